The indicator bar in the tab row is placed only when a tab is chosen. If the row is laid out again later with other widths or heights, the bar stays at its old position and no longer sits under its tab. Choosing a second tab during a slide also leaves two slides moving the same bar. The bar should follow its tab through every layout that gives the row a height, jumping there unless a slide is running. A new choice should take over smoothly from where the bar is. No slide or placement should outlive cleanup.

The bar's rectangle is worked out inside the Runnable that setScrollderState builds and keeps in mDelyRunable. That Runnable reads the child's width, left and height, and it is the only thing that ever turns a child's position into bar bounds. Once it has run, either straight away or from onLayout, the field is set to null. From then on the view has no memory of which tab the bar belongs to, so a later layout has nothing to run.

The effect is easy to show with numbers. A child at left 100 with width 90 and height 50 gives a bar from 115 to 175, with top 45 and bottom 50. Suppose the row is laid out again and the same child is now at left 130 with width 120. The right bar is 80 wide, from 150 to 230. Today it stays at 115 to 175 until someone chooses a tab, because drawing only paints the bounds it was last given.

There is a second form of this in onLayout, which runs the stored work without looking at the height. If the first layout pass gives the row no height, the bar is placed with an empty rectangle, the work is thrown away, and the next proper layout does not repair it. setScrollderState does check for a height above zero, so the two paths disagree about when child positions can be trusted.

The slide has its own trouble. Each later choice makes a new ValueAnimator that nobody keeps a reference to, so nothing can stop it. With two choices inside 200 ms, both animators write mBarRect and the bar's bounds on every frame. Say the first goes from left 115 to 215 and the second starts at 165 towards 315. When the first is at 0.9 it wants 205, while the second at 0.2 wants 195. The bar gets both values in one frame, and which one shows depends on callback order.

The start point is also fragile. oldRect is whatever getBounds returns, not a copy, and drawables of this kind probably hand back their live rectangle. If so, each frame blends from the previous frame's result. Going from 115 to 215, a value of 0.5 gives 165, and then 0.6 gives 195 where a straight blend gives 175. I do not need to settle how the library behaves: copying the start position makes the question irrelevant.

The smallest useful idea is to stop throwing the placement away. If mDelyRunable stays set after it runs, every onLayout can run it again for the latest chosen child, and the geometry stays in one place. I considered remembering the child index instead, but the Runnable already captures the child itself, which stays correct if other children are inserted before it. Recomputing the bar in drawScroller would also follow the layout, but it would put layout arithmetic into every paint and fight with the slide.

Running the same placement for two reasons means it has to know which one applies. A choice should slide, while a layout should simply correct the position, since a bar gliding after its tab on a resize would look detached. I use a flag, mSlidePending, which a choice sets and the placement clears. It also keeps one present behaviour: a choice made after the first placement, while the row has no height, still slides once a usable layout arrives.

The placement then has three outcomes. With mBarRect still null, the bar goes straight to its target, as it does now. With a slide pending, any running slide is cancelled, the bar's present rectangle is copied into mStartRect, and the animator starts. Otherwise only the layout has happened, and if no slide is running the bar is set on the target directly. An unchanged layout therefore sets the same rectangle again and asks for a repaint, which I accept as harmless.

A layout in the middle of a slide needs care. Setting the bar directly would be overwritten by the next frame, and restarting would stretch the movement. Instead the update listener reads mStartRect and mTargetRect on each frame, and the placement rewrites mTargetRect before anything else. If a slide from 115 to 215 is at 0.5 and the target becomes 245, the next blend at that value gives 180 rather than 165. That is a small step, but the slide keeps its timing and ends at 245 exactly.

Because the listener reads only fields, one animator serves the whole life of the view. I create it in the constructor with the same float range and the same 200 ms, and leave its interpolation alone. Calling cancel before start is what makes a quick second choice safe: cancel leaves the bar where the last frame put it, and mBarRect holds that position. In the example above, the second slide starts at 165 and is the only one writing, so at 0.2 the left edge is 195 and nothing competes with it.

Three places would then repeat the same trio of setting mBarRect, passing it to the drawable and invalidating. A small private helper holds those steps, so the rectangle the slide starts from can never differ from the bounds being drawn. That matters more than before, because the start is now taken from mBarRect rather than from the drawable.

Keeping the placement alive creates a new duty at cleanup. The bar drawable is set to null there, and a layout arriving afterwards would now run the placement against it, which does not happen today once the work has been cleared. So cleanup has to drop mDelyRunable. It must also stop a running slide, whose next frame would otherwise reach for the missing drawable, a hazard the present animators already have. I check isRunning first, so a view that never slid does not touch the animator needlessly.

For callers the entry point stays as it is. The surrounding layout passes in the result of indexOfChild for its app, folder and widget tabs, and an index with no child still changes nothing: it returns before the flag or the stored placement is touched. Choosing the tab the bar already sits under still runs a slide between equal rectangles, which shows nothing.

A test should pin down the visible positions. After a first layout the bar should be at 115 to 175 for the child above, and after a second layout with the wider child at 150 to 230 without any choice in between. A layout with zero height followed by a real one should end with the bar correctly placed. Two choices in quick succession should finish under the second tab with only one slide active, and a layout during a slide should finish at the new target. Finally, cleanup during a slide, followed by another layout, should pass quietly.

@@ -3,8 +3,8 @@
  * slides under the chosen child. The constructor loads both nine-patch images, and dispatchDraw
  * paints the children first and then the strip and bar on top of them. setScrollderState works out
  * the bar rectangle for a child index. The first call places the bar directly, and later calls
- * animate it there over 200 ms. If the view has no height yet, that work waits in mDelyRunable
- * until the next onLayout, and cleanup releases both drawables.
+ * animate it there over 200 ms. That work stays in mDelyRunable, and every onLayout with a height
+ * runs it again so the bar follows its child. cleanup stops the slide and releases both drawables.
  */
 package com.elrilia.launcherlab.adding;
 
@@ -25,20 +25,54 @@
     private GLDrawable mScrollerBg;
     private GLDrawable mScrollerBar;
     /**
-     * Null until the first placement. After that, the same Rect is rewritten on every animation
-     * frame, so only the first call snaps the bar into place.
+     * Null until the first placement. After that, the same Rect is rewritten whenever the bar moves
+     * and always matches the bounds of mScrollerBar.
      */
     private Rect mBarRect = null;
     /**
-     * Holds only the latest deferred placement; a newer call replaces an older one that never ran.
+     * The placement for the latest chosen child. It stays here after it has run, so that every
+     * later layout can run it again.
      */
     private Runnable mDelyRunable = null;
+    /**
+     * True from a choice until its placement runs, so that only a choice starts a slide.
+     */
+    private boolean mSlidePending = false;
+    /**
+     * The two ends of the slide. Each frame reads both, so a layout may move the target midway.
+     */
+    private final Rect mStartRect = new Rect();
+    private final Rect mTargetRect = new Rect();
+    private ValueAnimator mBarAnimator;
     
 	public AddingTabView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		mScrollerBg = new NinePatchGLDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.screen_preview_add_tab_shadow));
 		mScrollerBar = new NinePatchGLDrawable((NinePatchDrawable) getResources().getDrawable(R.drawable.screen_preview_add_tab));
+		mBarAnimator = createBarAnimator();
+	}
+	
+	private ValueAnimator createBarAnimator()
+	{
+		ValueAnimator va = new ValueAnimator();
+		va.setFloatValues(0, 1.0f);
+		va.setDuration(200);
+		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float r = (Float)animation.getAnimatedValue();
+				// Each edge is a linear blend: a start left of 115, a target left of 215 and r 0.5
+				// give 165.
+				int rl = (int)(mStartRect.left + (mTargetRect.left - mStartRect.left) * r);
+				int rt = (int)(mStartRect.top + (mTargetRect.top - mStartRect.top) * r);
+				int rr = (int)(mStartRect.right + (mTargetRect.right - mStartRect.right) * r);
+				int rb = (int)(mStartRect.bottom + (mTargetRect.bottom - mStartRect.bottom) * r);
+				setBarRect(rl, rt, rr, rb);
+			}
+		});
+		return va;
 	}
 	
 	@Override
@@ -65,17 +99,24 @@
 		int bgT = getHeight() - bgH;
 		mScrollerBg.setBounds(0, bgT, getWidth(), bgT + bgH);
 		mScrollerBg.draw(canvas);
-		// The bar keeps whatever bounds setScrollderState last gave it; nothing here recomputes
-		// them.
+		// The bar keeps whatever bounds setBarRect last gave it; nothing here recomputes them.
 		mScrollerBar.draw(canvas);
 	}
 	
+	private void setBarRect(int l, int t, int r, int b)
+	{
+		mBarRect.set(l, t, r, b);
+		mScrollerBar.setBounds(mBarRect);
+		invalidate();
+	}
+	
 	public void setScrollderState (int index)
 	{
 		final GLView child = getChildAt(index);
-		// An index with no child leaves the bar and any pending placement as they were.
+		// An index with no child leaves the bar and the stored placement as they were.
 		if (child != null)
 		{
+		    mSlidePending = true;
 		    mDelyRunable = new Runnable() {
                 
                 @Override
@@ -91,41 +132,27 @@
                     // 数值魔术，高度的左右显示在了底部，区别默认的tab栏
                     int barT = child.getHeight() - barH;
                     int barB = barT + barH;
-                    final Rect newRect = new Rect(barL, barT, barR, barB);
+                    mTargetRect.set(barL, barT, barR, barB);
                     if (mBarRect == null)
                     {
-                        // A copy, so later frames can rewrite mBarRect without changing newRect,
-                        // which is the animation's target.
-                        mBarRect = new Rect(newRect);
-                        mScrollerBar.setBounds(mBarRect);
-                        invalidate();
+                        mBarRect = new Rect();
+                        setBarRect(barL, barT, barR, barB);
                     }
-                    else
+                    else if (mSlidePending)
                     {
-                        // The start point is the bar's bounds at the moment this runs.
-                        final Rect oldRect = mScrollerBar.getBounds();
                         // 用动画切换指示器条
-                        ValueAnimator va = new ValueAnimator();
-                        va.setFloatValues(0, 1.0f);
-                        va.setDuration(200);
-                        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        float r = (Float)animation.getAnimatedValue();
-                                        // Each edge is a linear blend: an old left of 115, a new
-                                        // left of 215 and r 0.5 give 165.
-                                        int rl = (int)(oldRect.left + (newRect.left - oldRect.left) * r);
-                                        int rt = (int)(oldRect.top + (newRect.top - oldRect.top) * r);
-                                        int rr = (int)(oldRect.right + (newRect.right - oldRect.right) * r);
-                                        int rb = (int)(oldRect.bottom + (newRect.bottom - oldRect.bottom) * r);
-                                        mBarRect.set(rl, rt, rr, rb);
-                                        mScrollerBar.setBounds(mBarRect);
-                                        invalidate();
-                                    }
-                                });
-                        va.start();
+                        // The new slide starts where the cancelled one left the bar.
+                        mBarAnimator.cancel();
+                        mStartRect.set(mBarRect);
+                        mBarAnimator.start();
                     }
+                    else if (!mBarAnimator.isRunning())
+                    {
+                        // Only the layout changed. A running slide needs no help, because its next
+                        // frame already reads the new mTargetRect.
+                        setBarRect(barL, barT, barR, barB);
+                    }
+                    mSlidePending = false;
                 };
 		    };
                 
@@ -134,7 +161,6 @@
             if (getHeight() > 0)
             {
                 mDelyRunable.run();
-                mDelyRunable = null;
             }
 		}
 	}
@@ -143,18 +169,23 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
 	    super.onLayout(changed, l, t, r, b);
-	    // Runs after super.onLayout so the child's left and size are final, then clears the field
-	    // so the work runs only once.
-	    if (mDelyRunable != null)
+	    // Runs after super.onLayout so the child's left and size are final. A layout without height
+	    // has no usable positions, so the work waits for the next one.
+	    if (mDelyRunable != null && b - t > 0)
 	    {
 	        mDelyRunable.run();
-	        mDelyRunable = null;
 	    }
 	}
 	
 	@Override
 	public void cleanup()
 	{
+	    // A later layout or a slide still running would move a bar that is gone.
+	    mDelyRunable = null;
+	    if (mBarAnimator.isRunning())
+	    {
+	        mBarAnimator.cancel();
+	    }
 	    // Each drawable is cleared and nulled, so a second call to cleanup skips them.
 	    if (mScrollerBg != null)
 	    {
